The execution-log lookup class is harder to read than its job warrants. Several lookups create an empty result list that is never used, and every method spells out the same two-step handover to the data access object. The legacy report lookup mixes fetching with marker stripping and relies on a bare number that must agree with the marker text. Please simplify the class so each lookup shows only what it asks for, and the marker's text and length cannot drift apart. Results, exceptions and public signatures must stay exactly as they are for callers.

Nearly every method in this class does one thing: it creates a LogDAO, hands its arguments to the DAO method of the same name and returns whatever comes back. The code says this at greater length than it needs to. Each method declares a local logDAO, uses it exactly once on the next statement, and then ends. Reading the class means checking the same shape again and again to be sure that no method differs.

Four of the methods are worse than that. getExecutionDetails and the three getExecutionIDList overloads each begin by creating an ArrayList called Result that nothing reads afterwards. The list returned is the one from the DAO. A reader who meets Result first naturally expects it to be filled, or to serve as a fallback when the DAO finds nothing, and neither is true. The allocation has no visible effect, so dropping it changes nothing a caller can observe.

The one method with logic of its own is getLegacyTestReport. It fetches the stored report, tests whether the text starts with "@html", and if so reassigns the same local to a substring beginning at 5 and ending one short of the length. The 5 is simply the length of "@html", but only the comment says so. If someone adjusted the marker text and missed the number, the method would cut in the wrong place without any compile error.

I want each plain lookup to be a single return statement that creates the DAO and calls it. For the legacy report, I want the marker held in one private constant, with the start offset derived from its length, and the stripping moved into a small private static method. The public method then reads as a fetch followed by a strip, and the comment with its worked example sits directly on the code it describes.

An obvious alternative is to keep one LogDAO in a field and share it between the methods. That would remove the repeated construction too, but it changes behaviour: today each call gets its own DAO, and a shared one might carry a connection or other state from one call to the next. Whether LogDAO is safe to reuse would have to be checked, and a tidy-up should not hang on that. Creating the object inside the return expression keeps one new DAO per call.

Another option is to fold the getExecutionIDList overloads together, for instance by having the two narrower ones call the one that takes both criteria and a name. I reject this because each overload calls a different DAO method, and passing null for the absent argument might select different executions. The duplication worth removing here is in the wording, not in the queries.

Taking the example from the comment, "@html<p>ok</p>;" has 15 characters. The present code takes the substring from 5 to 14 and gives "<p>ok</p>". Under the new code the start is the length of the marker constant, which is again 5, and the end is again the length minus one, so the result is the same "<p>ok</p>". A report such as "plain text" fails the prefix test in both forms and comes back as stored.

The awkward inputs need the same care. A report that is exactly "@html" has length 5, so the present code asks for a substring from 5 to 4 and throws a StringIndexOutOfBoundsException. The new code asks for the same range and throws the same exception. A null report fails with a NullPointerException on startsWith today, and it still does, because the private method calls startsWith before anything else. Those outcomes may deserve a decision of their own, but altering them would change behaviour, so I leave them alone.

I invert the condition in the private method so that an unmarked report returns early and the stripping is the last statement. That also does away with reassigning the local. Dropping the final character stays unconditional for marked reports: the code never checks what that character is, and adding a check for the semicolon in the example would alter the result for marked reports that end in something else.

Callers should see no difference. The public signatures and their throws clauses stay as they are, including the DiagnosticsException on getTestInfo. The in-context page controller passes the result of getExecutionIDList straight into getExecutionDetails and takes the first element, and the search handlers use the search methods directly, so the lists have to come through from the DAO untouched. They do, since each return hands back the DAO's own value.

Compilation covers most of the plain lookups, although the string parameters make it worth checking by eye that each method still calls its namesake with its own argument. The part a test should pin down is getLegacyTestReport: the marked example above, an unmarked report returned whole, a marked report ending in something other than a semicolon, and "@htmlx", which gives an empty string before and after. Such a test probably needs a stored report or a stand-in for LogDAO, because the public method constructs its DAO directly.

@@ -20,79 +20,65 @@
     public final static String RCS_ID =
             "$Header: Log.java 120.7 2008/04/25 06:45:17 dev04 noship $";
 
+    // Prefix that marks a stored legacy report as HTML.
+    private final static String HTML_MARKER = "@html";
+
     public Log() {
     }
 
     public ArrayList getExecutionDetails(ArrayList ExecutionIDs) throws SQLException {
-        ArrayList Result = new ArrayList();
-        LogDAO logDAO = new LogDAO();
-        return logDAO.getExecutionDetails(ExecutionIDs);
-
+        return new LogDAO().getExecutionDetails(ExecutionIDs);
     }
 
     public ArrayList getExecutionIDList(String TestName) throws SQLException {
-        ArrayList Result = new ArrayList();
-       LogDAO logDAO = new LogDAO();       
-        return logDAO.getExecutionIDList(TestName);
-
+        return new LogDAO().getExecutionIDList(TestName);
     }
     /**
      * The getExecutionIDList overloads select executions by test name, by advanced search
      * criteria, or by both.
      */
     public ArrayList getExecutionIDList(AdvanceSearchInfo info) throws SQLException {
-        ArrayList Result = new ArrayList();
-          LogDAO logDAO = new LogDAO();
-        return logDAO.getExecutionIDList(info);
-
+        return new LogDAO().getExecutionIDList(info);
     }
 
     public ArrayList getExecutionIDList(AdvanceSearchInfo info, String TestName) throws SQLException {
-        ArrayList Result = new ArrayList();
-         LogDAO logDAO = new LogDAO();
-        return logDAO.getExecutionIDList(info,TestName);
-
+        return new LogDAO().getExecutionIDList(info, TestName);
     }
 
     /**
      * Unlike the other lookups, this one may also pass on a DiagnosticsException from the DAO.
      */
     public ArrayList getTestInfo(String programName) throws SQLException,DiagnosticsException {
-        LogDAO logDAO = new LogDAO();
-        return logDAO.getTestInfo(programName);
-
+        return new LogDAO().getTestInfo(programName);
     }
 
     public ExecutionInfo getExecutionInfo(String executionId) throws SQLException {
-        LogDAO logDAO = new LogDAO();
-        return logDAO.getExecutionInfo(executionId);
+        return new LogDAO().getExecutionInfo(executionId);
     }
 
     public String getLegacyTestReport(String executionId) throws SQLException {
-        LogDAO logDAO = new LogDAO();
-        String legacyTestReport = logDAO.getLegacyTestReport(executionId);
-        // A report beginning with the five-character "@html" marker loses that marker and its
-        // final character; for example "@html<p>ok</p>;" becomes "<p>ok</p>". Reports without the
-        // marker are returned as stored.
-        if(legacyTestReport.startsWith("@html")){
-           legacyTestReport = legacyTestReport.substring(5,legacyTestReport.length() -1);
-          
+        return stripHtmlMarker(new LogDAO().getLegacyTestReport(executionId));
+    }
+
+    // A report beginning with the HTML marker loses that marker and its final character; for
+    // example "@html<p>ok</p>;" becomes "<p>ok</p>". Reports without the marker are returned
+    // as stored.
+    private static String stripHtmlMarker(String report) {
+        if (!report.startsWith(HTML_MARKER)) {
+            return report;
         }
-        return legacyTestReport;
+        return report.substring(HTML_MARKER.length(), report.length() - 1);
     }
     
     public ArrayList searchByAdvanceCriteria(AdvanceSearchInfo info) 
         throws SQLException {
-        LogDAO logDAO = new LogDAO();
-        return logDAO.searchByAdvanceCriteria(info);
+        return new LogDAO().searchByAdvanceCriteria(info);
     }
     public ArrayList searchByRequestName(String request_name) throws SQLException {
-        LogDAO logDAO = new LogDAO();
-        return logDAO.searchByRequestName(request_name);
+        return new LogDAO().searchByRequestName(request_name);
     }
     
     public ExecutionStatistics getExecutionStatistics(TestInfo testInfo) throws SQLException {
-        LogDAO logDAO = new LogDAO();
-        return logDAO.getExecutionStatistics(testInfo);
+        return new LogDAO().getExecutionStatistics(testInfo);
     }
 }
